A literal in a SELECT list can only be written as a bare quoted string, number or NULL. The database then has to guess its type. That is weak for a NULL standing in for a real column in one branch of a UNION, or for a short string that should match a fixed-width column.

Let callers state an SQL type for a string, numeric or NULL literal, at creation or later, and read it back. The literal should then be rendered as a CAST to that type, with any alias after it. Literals without a type must render exactly as now.

The rendering method builds its text in two steps. It writes the value, taking the string first, then the number, and otherwise the word NULL, and after that it appends " AS " and the alias when there is one. Nothing in between can say what type the value has, and the class has no field to hold such a fact. So whatever the caller knows about the intended type is lost by the time the SQL text exists.

That matters most for NULL. A quoted string at least looks like character data and a number looks numeric, but a bare NULL carries no type at all. I know of a linked-records query that passes a null string under the aliases ROWID_MATCH_RULE and RULE_NO to what it calls its second statement, which is probably one half of a UNION. How a database types such a column depends on the product and on the other branch, and some reject an untyped NULL in certain positions. Strings have a milder form of the same problem: a short literal does not have the width of a fixed-length column it is meant to line up with.

The standard answer in SQL is CAST, and it fits here because it wraps any of the three kinds of value in the same way. I want one optional piece of state, a cast type, where null means no cast. That mirrors how the alias already works, so the class keeps a single convention for its optional parts.

A caller could try to get the same effect today by putting the CAST text into the string value, but that cannot work: the string branch always adds quotes and passes the text through prepareStringForSql, so the database would receive a character constant containing the word CAST. Abusing the alias fails too, since it always comes after " AS ". The support has to live in the rendering itself.

I also consider picking a type automatically from the Java value, for instance a character type for strings and a numeric type for numbers. I reject it. A null value has no Java type left to inspect, which is exactly the case that needs help most, and guessing a width or precision would change the SQL of every existing query. Only the caller knows the column being matched, so the caller should name the type.

To keep the rendering readable, I separate writing the bare value from decorating it. The existing string, number, NULL chain moves unchanged into a private method, appendLiteralValue, that appends to a given buffer. The main method then decides whether to call it directly or between "CAST(" and the closing part, and finishes with the alias as before. Duplicating the chain for the cast case would invite the two copies to drift apart.

Take the string Test with alias t. Assuming the helper returns that plain word unchanged, the present lines give 'Test' AS t, and the new lines give the same when no cast type is set. With the cast type CHAR(14) the result becomes CAST('Test' AS CHAR(14)) AS t. A null string with alias RULE_NO gives NULL AS RULE_NO today; with the cast type INTEGER it gives CAST(NULL AS INTEGER) AS RULE_NO. The alias has to stay outside the parentheses, because the AS inside the CAST belongs to the type.

For construction I add three-argument forms of the string and number constructors that take the type last and delegate to the existing two-argument ones. Existing two-argument calls resolve as they do now, because the new forms differ in argument count. A literal null as the first of three arguments is ambiguous between String and Number, just as it already is with two, so callers need the same explicit conversion to String. The alias may be null in the new forms when only a type is wanted. A setter and getter cover columns built through the shorter constructors, including the int one.

The copy constructor has to carry the new field. duplicate() relies on it, and a copy that silently dropped its type would render a different statement from its source, which would be hard to trace. The comment on duplicate() counts three fields and would become false, so it needs mending as well, as do the descriptions that speak only of a quoted string, a number or NULL.

The class is Serializable with a fixed serialVersionUID, which I leave alone. An additional field is a compatible change in Java serialization: data written without it reads back with null, which means no cast and therefore the old rendering. That is another reason for null to be the neutral value rather than some marker string.

There is one trap worth documenting. The matched-records query orders by a literal 1, which the database reads as a column position. Casting that integer would turn it into an ordinary constant and quietly lose the sort. Since nothing is cast unless asked for, present callers are safe, but the setter's comment should warn about it. The type text is written as is, like the alias, so it must be a name the target database accepts; type names differ between products, and I do not try to translate them.

Tests should pin the untyped output for a string, a number and NULL, each with and without an alias, so that existing SQL is shown to stay the same. Then they should check the cast form for all three kinds, with the alias after the closing parenthesis. A string containing a quote should still be prepared by the helper inside the CAST. Finally, a duplicate should keep the type, changing the type on the duplicate should leave the source alone, and setting the type back to null should restore the bare literal.

@@ -1,6 +1,7 @@
 /*
  * Renders a constant entry of a SELECT list as SQL text: a quoted string, a number's text, or
- * NULL, optionally followed by " AS alias". Both rendering paths end in the helper-based method,
+ * NULL, optionally wrapped in a CAST to a given SQL type and followed by " AS alias". Both
+ * rendering paths end in the helper-based method,
  * and the database-type overload first resolves a helper through SqlBuilderFactory.
  */
 package com.torsanor.util.database.sql;
@@ -14,6 +15,11 @@
  * as a literal value: a quoted string, a number, or NULL, optionally followed by an alias.
  * <BR><BR>
  * <CODE>SELECT 'Test', 0, 1, dateColumn FROM MYTABLE</CODE>
+ * <BR><BR>
+ * A literal can also be given an SQL type, which matters where the database cannot work out the
+ * type of a bare constant, such as a NULL that stands in for a column in one branch of a UNION:
+ * <BR><BR>
+ * <CODE>SELECT CAST(NULL AS CHAR(14)) AS PARENT_ID FROM MYTABLE</CODE>
  */
 public class LiteralColumn extends Column implements Serializable {
     private static final long serialVersionUID = 8386969081375427951L;
@@ -24,6 +30,11 @@
     private String stringLiteralValue = null;
     private Number numberLiteralValue = null;
     private String alias = null;
+    /**
+     * SQL type the literal is cast to. Null, which is also what data serialized without this field
+     * reads back as, means that the literal is rendered bare.
+     */
+    private String castType = null;
     
     public LiteralColumn(String literalValue) {
         stringLiteralValue = literalValue;
@@ -43,19 +54,33 @@
         this.alias = alias;
     }
     
+    /**
+     * Creates a string literal, or NULL when the value is null, that is cast to the given SQL type.
+     * The type is written as is, so it must be one that the target database accepts in a CAST.
+     */
+    public LiteralColumn(String literalValue, String alias, String castType) {
+        this(literalValue, alias);
+        this.castType = castType;
+    }
+    
+    public LiteralColumn(Number literalValue, String alias, String castType) {
+        this(literalValue, alias);
+        this.castType = castType;
+    }
+    
     public LiteralColumn(LiteralColumn literalColumn) {
         stringLiteralValue = literalColumn.stringLiteralValue;
         numberLiteralValue = literalColumn.numberLiteralValue;
         alias = literalColumn.alias;
+        castType = literalColumn.castType;
     }
     
     /**
-     * Checks string first, then number, else NULL; for example, string "Test" with alias "t" gives
-     * 'Test' AS t, and no value with no alias gives NULL. Only the string goes through
-     * prepareStringForSql; the alias is appended as is.
+     * Appends the bare literal, without cast or alias. Checks string first, then number, else
+     * NULL. Only the string goes through prepareStringForSql.
      */
-    String getColumnRepresentation(final SqlStatementBuilderHelper builderHelper) {
-        StringBuffer columnRepresentation = new StringBuffer();
+    private void appendLiteralValue(StringBuffer columnRepresentation,
+                                    final SqlStatementBuilderHelper builderHelper) {
         if (stringLiteralValue != null) {
             columnRepresentation.append("'");
             columnRepresentation.append(builderHelper.prepareStringForSql(stringLiteralValue));
@@ -67,6 +92,26 @@
         else {
             columnRepresentation.append("NULL");
         }
+    }
+    
+    /**
+     * Wraps the literal in a CAST when a cast type is set and puts the alias last; for example,
+     * string "Test" with alias "t" gives 'Test' AS t, or CAST('Test' AS CHAR(14)) AS t with cast
+     * type "CHAR(14)", and no value, alias or cast type gives NULL. The cast type and the alias
+     * are appended as is.
+     */
+    String getColumnRepresentation(final SqlStatementBuilderHelper builderHelper) {
+        StringBuffer columnRepresentation = new StringBuffer();
+        if (castType == null) {
+            appendLiteralValue(columnRepresentation, builderHelper);
+        }
+        else {
+            columnRepresentation.append("CAST(");
+            appendLiteralValue(columnRepresentation, builderHelper);
+            columnRepresentation.append(" AS ");
+            columnRepresentation.append(castType);
+            columnRepresentation.append(")");
+        }
         if (alias != null) {
             columnRepresentation.append(" AS ");
             columnRepresentation.append(alias);
@@ -75,7 +120,7 @@
     }
     
     /**
-     * Copies all three fields through the copy constructor, so changing the alias on the copy
+     * Copies all four fields through the copy constructor; changing alias or cast type on the copy
      * leaves the original unchanged.
      */
     Column duplicate() {
@@ -88,6 +133,18 @@
     
     public String getAlias() {
         return alias;
+    }
+    
+    /**
+     * Sets the SQL type to cast the literal to; null renders it bare. Leave it null for an integer
+     * that is a column position in ORDER BY, since a cast makes it a plain constant there.
+     */
+    public void setCastType(String castType) {
+        this.castType = castType;
+    }
+    
+    public String getCastType() {
+        return castType;
     }
     
     public String getColumnRepresentation(DatabaseType database) {
